When the connect button on the device-disconnected dialog fails partway, the app closes the dialog and swallows the error. It also treats the failed click as accepted, so a quick second tap is thrown away as a duplicate. The user ends up with no dialog, no device screen and a button that seems dead. A failed connect attempt should leave the dialog open and allow an immediate retry.

Today `filterClick` compares the elapsed time against `FilterOnClickEvent.getLastClickTime()`. If the interval has passed, it stores the current time right away and then calls `handleClick` inside a try that catches every `Throwable` and prints it. `handleClick` first dismisses `mDialogDeviceDisconnect` and then calls `startActivity` with the intent from `DeviceManagerActivity.createIntent`. If `startActivity` throws, for example because the host is finishing, three things go wrong. The dialog is already gone. The exception is only printed. The stored timestamp stays, so every throttled click within one interval is logged as a duplicate and skipped. The existing comment even records that a throw still counts as an accepted click. That is the weakness: the user gets no feedback and briefly cannot retry.

I want to fix both halves in this listener. In `handleClick` I start the device manager first and dismiss the dialog afterwards. A throw from `startActivity` then leaves the dialog showing with its button still usable. `dismiss` still runs before `handleClick` returns, so the dialog is closed by the time the user comes back from the device manager, which is what the old comment promised. In `filterClick` I read the previous timestamp before overwriting it and put it back in the catch block. A failed click then no longer consumes the interval. I keep storing the new time before calling `handleClick`, because that is what filters a second tap arriving while the first is being handled. Moving the store after the call would reopen that window. I also read `SystemClock.elapsedRealtime()` once and use the same value for both the check and the store. The two reads in the current code differ only by microseconds, so throttling does not change noticeably.

I considered removing the catch so the failure surfaces. But the catch-and-print is the established pattern for these filtered clicks, and letting it escape `onClick` would crash the screen. That is worse than leaving the dialog up. Restoring the timestamp is the smallest change that makes the failure recoverable.

An example, assuming an interval of 1000. The last accepted click was at 5000, and the user taps at 9000 and `startActivity` throws. Today the stored time becomes 9000 and the dialog is gone, and a tap at 9400 is filtered because 400 < 1000. With the change, the stored time returns to 5000 and the dialog is still showing. The tap at 9400 passes, since 4400 ≥ 1000, and tries again. When nothing throws, the stored time becomes 9000 as before and the dialog closes, so the normal path behaves the same apart from the order of dismiss and start.

The timestamp is shared static state, so restoring it could overwrite a time set by another throttled click in between. That is unlikely, because all of this runs on the main thread during a single `handleClick`. A test should make `startActivity` throw and check three things: the dialog is still showing, `getLastClickTime()` equals its earlier value, and an immediate second click reaches `handleClick`. A second test should check that a successful click dismisses the dialog and records the click time.

@@ -51,26 +51,32 @@
   }
 
   /**
-   * The dialog is dismissed first, so it is already closed when the user comes back from the
-   * device manager. The field is non-null because this listener is attached to that very dialog.
+   * The device manager is started before the dialog is dismissed, so a failure to start it leaves
+   * the dialog open for another try. The dialog is still dismissed before this returns, so it is
+   * already closed when the user comes back from the device manager. The field is non-null because
+   * this listener is attached to that very dialog.
    */
   public static final void handleClick(TransferUserStepOnePswActivity$7 host, View view, JoinPoint joinPoint) {
     //连接
-    host.activity.mDialogDeviceDisconnect.dismiss();
     TransferUserStepOnePswActivity activity = host.activity;
     activity.startActivity(DeviceManagerActivity.createIntent(activity.getActivity(), true));
+    activity.mDialogDeviceDisconnect.dismiss();
   }
 
   public static final void filterClick(TransferUserStepOnePswActivity$7 host, View view, JoinPoint joinPoint, FilterOnClickEvent filterOnClick, ProceedingJoinPoint proceedingJoinPoint) {
     // The timestamp is shared static state, so any throttled click accepted less than one interval
     // earlier causes this one to be logged and skipped.
-    if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
-      // The time is stored before handleClick, so a throw between the dismiss and the start of the
-      // screen still counts as an accepted click.
-      FilterOnClickEvent.setLastClickTime(SystemClock.elapsedRealtime());
+    long now = SystemClock.elapsedRealtime();
+    long previousClickTime = FilterOnClickEvent.getLastClickTime();
+    if (now - previousClickTime >= FilterOnClickEvent.getClickInterval()) {
+      // The time is stored before handleClick so that a second click arriving while it runs is
+      // filtered. If handleClick throws, the previous time is put back, so the failed click does
+      // not block an immediate retry.
+      FilterOnClickEvent.setLastClickTime(now);
       try {
         handleClick(host, view, proceedingJoinPoint);
       } catch (Throwable e) {
+        FilterOnClickEvent.setLastClickTime(previousClickTime);
         e.printStackTrace();
       }
     } else {
